Player analytics messages name the network type but not how fast the device considers its link, or whether traffic goes through a VPN. Report both, so that a low bandwidth figure can be attributed to the connection or to delivery. The existing network type values must stay as they are.

PlayerAnalyticsMessage gets a NetworkCapabilities object and takes a single string from it. netType tests cellular, then ethernet, then wifi, and the first match wins; missing capabilities or any other transport give "unknown". So a slow session on a weak wifi link and one on a fast link both read "wifi". A VPN is also hidden: if the system reports wifi and VPN transports together the answer is still "wifi", and a network that reports only VPN comes out as "unknown", the same as having no capabilities at all.

The object in hand can already answer both questions, through getLinkDownstreamBandwidthKbps and the TRANSPORT_VPN check. I therefore read them next to netType and store them in two new fields, which leaves the constructor's parameters alone and needs no import. Adding a "vpn" value to netType would be shorter, but it would either replace "wifi" for tunnelled sessions or alter what "unknown" covers, and whoever reads the statistics probably groups by those strings. A separate flag keeps that expression intact.

Android uses 0 for a bandwidth it does not know. A plain 0 would look like a dead link, so I store -1 for that case and for null capabilities. The figure is the system's own estimate in kilobits per second, not a measurement, and the field comment should say so, because bandwidthEstimate is probably in bits per second as players usually give it. With null capabilities the VPN flag is false, which means not known to be a VPN.

For a wifi network with VPN on top and a 40000 kbps downstream estimate, the message carries only "wifi" today; it will carry "wifi", 40000 and true. For null capabilities it carries "unknown" today, and will carry "unknown", -1 and false. A test should pin those two cases, a reported 0 turning into -1, and a VPN-only network keeping "unknown" with the flag set. The messages are probably serialized from their public fields, so I still have to check that the receiving side tolerates two extra keys.

@@ -274,6 +274,17 @@
         public final boolean isLive;
 
         public final String netType;
+        /**
+         * Downstream capacity of the link in kilobits per second, as estimated by the system and
+         * not measured by the player. It gives bandwidthEstimate something to be compared with.
+         * -1 when the system has no figure.
+         */
+        public final int linkDownstreamKbps;
+        /**
+         * True when the traffic goes through a VPN. netType still names the underlying transport
+         * if the system reports one.
+         */
+        public final boolean vpn;
 
         public final boolean multicast;
 
@@ -292,6 +303,11 @@
             this.trailerId = trailerId;
             this.position = position;
             this.isLive = isLive;
+            // The system reports 0 for an unspecified bandwidth. That is sent as -1, so it cannot be
+            // mistaken for a link without any capacity.
+            int downstreamKbps = networkCapabilities == null ? 0 : networkCapabilities.getLinkDownstreamBandwidthKbps();
+            this.linkDownstreamKbps = downstreamKbps > 0 ? downstreamKbps : -1;
+            this.vpn = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
             // The network type is picked in the order cellular, ethernet, then wifi, and the first
             // transport found wins. Missing capabilities, or a connection with none of these three
             // transports, give "unknown".
